The "continue adding" row appears for every list type, but only types 0 to 4 have a car or staff search screen behind it. For any other type the row is still drawn and clickable, yet tapping it does nothing, which reads as a broken button. The row should only appear when there is a search screen it can open; otherwise it should not be shown. Because rows are recycled, a row hidden for one type must come back when it is later bound for a supported type. Types 0 to 4 must keep working exactly as they do now.

Today buildUI always attaches a click listener to mContinueAddTV and leaves the view's visibility alone. All decisions happen inside onClick. There a fresh Bundle is built, and a switch on the captured type picks a RoleEnum code, an id and a target activity for cases 0 to 4. The switch has no default branch. The inline comment already admits that a type outside 0 to 4 adds nothing and opens no screen. So for those types the user sees a normal-looking "continue adding" entry that silently does nothing when tapped.

The cause is that the question "does this type have a search screen at all?" is only answered at click time, and only implicitly, by the switch falling through. The decision about whether the row is useful should come at bind time, where the view's appearance is set. The switch should only be reached for types it actually handles.

The change answers that question once, in a small static helper, hasSearchScreen(type). It returns true for the range from a FIRST_SEARCH_TYPE of 0 to a LAST_SEARCH_TYPE of 4, inclusive at both ends. The helper is public and static for a reason. The adapter builds this holder and calls buildUI(mDataList, position, type, siteId, projectId). It could later ask the same question to decide whether to add the row to its data at all, without duplicating the 0-to-4 knowledge. No caller has to use it now. The two bounds stay private, because nothing outside needs them, and keeping them private leaves the class's public static surface to the existing TYPE_CONTINUE_ADD plus the helper.

In buildUI, right after list.get(position), an unsupported type clears the click listener, sets mContinueAddTV to View.GONE and returns. A supported type sets the view back to View.VISIBLE and then installs the same listener as before. The explicit VISIBLE matters because ViewHolders are recycled. The type the adapter passes is probably one value for the whole list, so reuse across types should be rare. Still, binding should not depend on what the previous bind left behind. Keeping list.get(position) first means a bad position still throws the same IndexOutOfBoundsException at the same moment it does today.

I hide the TextView rather than itemView on purpose. Setting a RecyclerView child's root to GONE does not reliably collapse its slot with every layout manager. It probably leaves an empty gap with the item's own height. Hiding the inner view keeps the layout manager out of it. Clearing the listener before hiding is mostly hygiene: a gone view receives no taps, but I do not want a stale listener holding on to the old captured values.

I considered two alternatives the code suggests. One is a default branch in the switch that shows a message. It would still leave a dead-looking row on screen, and it needs a user-facing string that this class has no resource for. The other is to collapse the five cases into a lookup table. That is a refactor with no user-visible benefit and is not what this task asks for. The switch itself stays as it is. Its cases, keys ("searchCarType", "searchStuffType", "siteId", "projectId") and target activities do not change, so the search screens receive exactly the bundles they receive now.

Some comments become false and have to change. The class header says the bundle carries siteId for types 0 to 2 and projectId for 3 and 4. It gains a sentence saying every other type gets no search screen and its row is hidden. The buildUI javadoc says click behaviour depends only on type, siteId and projectId. It now also has to say that the type decides whether the row is shown. The switch comment "A type outside 0 to 4 adds nothing and opens no screen" turns into a statement that such types never reach the switch, because buildUI hides the row first.

Two examples show the difference. With type 3, siteId 7 and projectId 12, the present code shows the row. A tap opens SearchStuffListActivity with searchStuffType set to RoleEnum.tireBoy.code and projectId 12. Under the new lines hasSearchScreen(3) is true, the view is set VISIBLE, and the same tap produces the same bundle and the same screen. With type 5, the present code shows the row, and a tap allocates an empty Bundle, matches no case and does nothing. Under the new lines hasSearchScreen(5) is false, so the row is GONE and there is nothing to tap. A negative type such as -1 behaves like 5, since it fails the lower bound.

The edge cases sit at the bounds. Type 0 (cars, siteId) and type 4 (fix staff, projectId) must both count as supported, because both comparisons are inclusive. Types -1 and 5 must not. The existing cast of mContext to Activity is untouched. It still happens only on tap, and only for supported types now. TYPE_CONTINUE_ADD keeps its value of 1 and its meaning as a view-type constant for callers. The unused bean local stays where it is, since this task is not about it.

A test should check hasSearchScreen for -1, 0, 4 and 5, expecting false, true, true and false. On a bound holder it should check that mContinueAddTV is GONE after buildUI with type 5. It should then bind the same holder with type 1 and check the view is VISIBLE again, and that a performClick starts SearchStuffListActivity with searchStuffType equal to RoleEnum.goodsOwner.code and the given siteId. That pins both the new hiding and the unchanged launch path.

@@ -1,7 +1,8 @@
 /*
  * Binds a "continue adding" row; tapping it opens the car or staff search screen, preset for the
  * list's type. The type numbers match CarStuffViewHolder's delete types. The bundle carries siteId
- * for types 0 to 2 and projectId for types 3 and 4.
+ * for types 0 to 2 and projectId for types 3 and 4. Any other type has no search screen, so the
+ * row is hidden for it instead of showing an entry that does nothing.
  */
 package com.dormelix.role.viewHolder;
 
@@ -29,6 +30,12 @@
      */
     public static final int TYPE_CONTINUE_ADD = 1;
 
+    /**
+     * Lowest and highest list types that have a search screen behind the continue-add row.
+     */
+    private static final int FIRST_SEARCH_TYPE = 0;
+    private static final int LAST_SEARCH_TYPE = 4;
+
     @BindView(R.id.continueAddTV)
     TextView    mContinueAddTV;
 
@@ -37,17 +44,34 @@
     }
 
     /**
-     * The click behavior depends only on type, siteId and projectId, which are captured as finals
-     * for the listener.
+     * Whether a list of the given type can be continued from a search screen. Types 0 to 4 map to
+     * a car or staff search; any other type has nothing to open.
+     */
+    public static boolean hasSearchScreen(int type) {
+        return type >= FIRST_SEARCH_TYPE && type <= LAST_SEARCH_TYPE;
+    }
+
+    /**
+     * The type decides whether the row is shown at all; for a type without a search screen the
+     * row is hidden. The click behavior depends only on type, siteId and projectId, which are
+     * captured as finals for the listener.
      */
     public void buildUI(ArrayList<CarStuffBean> list, final int position, final int type, final int siteId, final int projectId){
         CarStuffBean bean = list.get(position);
+        if (!hasSearchScreen(type)) {
+            // Nothing to search for: hide the entry instead of showing a row that does nothing.
+            mContinueAddTV.setOnClickListener(null);
+            mContinueAddTV.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a row hidden for an earlier type must be shown again.
+        mContinueAddTV.setVisibility(View.VISIBLE);
         mContinueAddTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Each case puts a search-type code from RoleEnum and one id into the bundle. A
-                // type outside 0 to 4 adds nothing and opens no screen.
+                // type outside 0 to 4 never gets here, since buildUI hides the row for it first.
                 switch (type){
                     case 0 : // 继续搜索车辆
                         // Cars use the searchCarType key and SearchCarListActivity; every staff
